Bringing up the write dialog on a particular tab takes two separate view calls today, and the tab has to be spelled out as two bare booleans. It is easy to swap them, forget the second call, or claim that the link and media tabs are both selected at once. Let callers ask the write view in one step to show the dialog on the text, link or media tab, with or without animation, and to switch tabs by naming the one they want. Existing callers and implementations of the view must keep working untouched.

The view contract splits one user-level action into two unrelated methods. `layoutWriteDialog(boolean showWriteDialog, boolean animate)` decides whether the dialog is shown and whether it slides, and `setLinkOrMediaSelected(boolean linkSelected, boolean mediaSelected)` decides which tab is active. Nothing connects them, so whoever wants the dialog to come up on the media tab has to know both and call both. The text tab has no name at all in these signatures. It is presumably what remains when both flags are false, and I have to infer that from the parameter documentation, which only asks about the link tab and the media tab.

The pair of flags is the real weakness. Two booleans give four combinations, while the documentation describes a choice of tab, and a selection of both link and media makes no sense for that. The compiler accepts it all the same. Because both parameters have the same type, swapping them compiles as well and quietly picks the wrong tab. A small enum with `TEXT`, `LINK` and `MEDIA` has exactly the values that are meaningful, and a call site then reads as what it does.

Take opening the dialog on the media tab with a slide. At present that is `layoutWriteDialog(true, true)` followed by `setLinkOrMediaSelected(false, true)`, and writing `(true, false)` in the second call lands on the link tab without any complaint. With the new method it is `showWriteDialogOnTab(WriteTab.MEDIA, true)`, which makes precisely those two correct calls. For `WriteTab.TEXT` without animation the result is `layoutWriteDialog(true, false)` and then `setLinkOrMediaSelected(false, false)`.

I want the tab switch to be available on its own too, because a dialog that is already open should not have to be laid out again just to move from text to link. So `selectWriteTab` does the translation from the enum to the flags, and `showWriteDialogOnTab` lays out the dialog and then delegates to it. The mapping lives in one place, and neither method keeps state of its own.

Replacing `setLinkOrMediaSelected` with an enum version would be cleaner on paper, but it is not compatible. The view state restores the tab by calling it with its two stored flags, and the write fragment is probably the class that implements it. I therefore leave the signature and its meaning alone and only point to the named variant in its documentation. For the same reason the new methods cannot be abstract, since every implementer would stop compiling. As default methods built on the existing calls they work for any implementation right away, and whatever an implementation does when the flags are set, such as remembering them, still happens.

The order of the two calls matters. The view state lays out the dialog before it sets the selected tab when it restores the screen, so I follow that order: layout first, selection second. An implementation that only has its tab widgets ready after layout is then treated the same way on both paths. I deliberately do not fold in a way to hide the dialog, because a tab has no meaning for a hidden dialog and `layoutWriteDialog(false, animate)` already says it plainly.

One thing to confirm is the build setup. Default methods in interfaces need Java 8 language level, and on older Android versions they also need desugaring. The module probably has this, but it still has to be checked before relying on it. It is also worth checking that no implementer already has a method with one of the new names and a clashing signature or narrower visibility.

A test can use a small recording implementation of the view, or a mock that calls the real default methods. It should pin that `LINK` yields `(true, false)`, `MEDIA` yields `(false, true)` and `TEXT` yields `(false, false)`. It should also pin that `showWriteDialogOnTab` passes `animate` through for both values, always asks for the dialog to be shown, and makes the layout call before the selection call. Finally, `selectWriteTab` alone must not trigger any layout call.

@@ -28,6 +28,26 @@
 public interface TikWriteView extends MvpLceContextView<TikScreenModel>, ITikCommonView, ITikIntentStarter, ITikScreenActionDelegate {
 
     /**
+     * The tabs of the write dialog. Exactly one of them is selected at a time.
+     */
+    enum WriteTab {
+        /**
+         * The text tab, neither link nor media is selected
+         */
+        TEXT,
+
+        /**
+         * The link tab
+         */
+        LINK,
+
+        /**
+         * The media tab
+         */
+        MEDIA
+    }
+
+    /**
      * Sets the data of the text field
      *
      * @param text the text
@@ -104,6 +124,18 @@
     void layoutWriteDialog(boolean showWriteDialog, boolean animate);
 
     /**
+     * Shows the write dialog with the given tab selected
+     *
+     * @param tab     the tab to select
+     * @param animate whether the dialog slides in
+     */
+    default void showWriteDialogOnTab(WriteTab tab, boolean animate) {
+        // The tab is selected last, the dialog has to be laid out before
+        layoutWriteDialog(true, animate);
+        selectWriteTab(tab);
+    }
+
+    /**
      * Shows a confirmation before deleting. The descriptor supplies the dialog's content, and the
      * callback receives the choice made in the dialog.
      */
@@ -121,7 +153,8 @@
     void onMessageFormCreated();
 
     /**
-     * Sets the 'linkSelected' and mediaSelected state
+     * Sets the 'linkSelected' and mediaSelected state. At most one of them should be true, use
+     * {@link #selectWriteTab(WriteTab)} to select a tab by its name.
      *
      * @param linkSelected  Is the link tab selected?
      * @param mediaSelected Is the media tab selected?
@@ -129,6 +162,15 @@
     void setLinkOrMediaSelected(boolean linkSelected, boolean mediaSelected);
 
     /**
+     * Selects the given tab of the write dialog, without changing whether the dialog is shown
+     *
+     * @param tab the tab to select
+     */
+    default void selectWriteTab(WriteTab tab) {
+        setLinkOrMediaSelected(tab == WriteTab.LINK, tab == WriteTab.MEDIA);
+    }
+
+    /**
      * Sets whether popover form should be visible or not.
      *
      * @param isVisible If true, popover form is visible.
